The helpers named for waiting (pause, delay, stall and the like) only count through a few empty iterations, so they return at once. The clock check suffers likewise: it compares readings taken back to back, and each test reads the clock anew, so its outcome says little about the clock.

Make the waiting helpers take real time: a short wait for most, a longer one for delay and stall, all well under a second. An interrupt must not be lost. spin and burnCycles should stay busy, yieldSlice should just yield. The clock check should judge one pair of readings a real interval apart, blocking meanwhile, with its three messages unchanged.

The waiting helpers all have the same body today: a for loop that takes i from 0 to 9 and does nothing. The comment above spin admits as much and tells callers not to rely on any of them for timing. So pause, delay, stall and sleepShort promise something in their names that they do not do, and the runtime is free to drop the loop altogether.

The clock check has the same root problem. It stores t1 and then reads the clock again inside the first test, with nothing in between. On a machine of ordinary speed both readings usually fall in the same millisecond or in neighbouring ones. Whether the second or the last message appears then depends mostly on where in the millisecond the call happens to start, and only a clock change in that tiny window could bring out the first.

There is a second flaw in that method. The else-if takes yet another reading, so the two tests can judge different moments. With t1 = 500, suppose the first test reads 500 and the second reads 501: the last branch runs, although the reading that ruled out the first branch was equal. If the second test reads 499 instead, the last branch runs again, although the clock has just gone backwards. One stored second reading, used by both tests, removes that.

Both problems need the same thing, a wait that really lasts, so I want one private routine that blocks for at least a given number of milliseconds, used by the helpers and by the clock check. It measures against System.nanoTime and not against currentTimeMillis, because the wall clock is the very thing under examination. A wait timed by it would stretch or shrink when somebody sets the clock, and the interval would be worthless as a yardstick.

A plain Thread.sleep is shorter, but it ends early with InterruptedException, and none of these methods declares a checked exception. Swallowing it would lose the interrupt. Wrapping it in a RuntimeException would suit the raise methods, yet it would make pause throw where it never did. Since every wait is brief, I prefer to finish the remaining time and set the interrupt flag again at the end. If an interrupt lands 20 ms into a 50 ms wait, the loop computes roughly 30 ms left, sleeps again, and the caller finds the flag set on return.

That also covers a thread which is already interrupted on entry. The first sleep throws immediately and clears the flag, the loop sees nearly the whole time still to go, and the next sleep runs normally. It matters for the clock check in particular: if the wait could collapse to nothing, both readings might be equal again and the check would report a clock that made no headway when nothing is wrong with it.

For the lengths I settle on 10 ms for pause, waitBriefly, padWait and sleepShort, and 50 ms for delay and stall. The clock check uses the longer one. System clocks can advance in coarse steps of about 16 ms on some platforms, so a 10 ms gap could still show two equal readings on a healthy clock, while 50 ms spans several such steps. Named constants keep these choices in one spot, with the reason beside them.

spin and burnCycles are named for using the processor, so putting them to sleep would be as misleading as what they do now. They get a loop that polls System.nanoTime for 1 ms, which the runtime cannot discard the way it can an empty count. I keep that time small because it is pure load. yieldSlice maps directly onto Thread.yield, which is only a hint to the scheduler and promises no duration, and I leave it at that.

With the new check, t1 = 500 and a normal clock give a t2 of about 550, so the last message prints. If the clock is set back by 100 ms during the wait, t2 is about 450 and the first message prints. If it does not advance, t2 is 500 and the second message prints. The three println calls keep their order and their arguments, so each message still belongs to the same comparison as before.

One limit remains. A step back smaller than the time waited is hidden: with a 20 ms step in a 50 ms wait, t2 is about 530 and the last branch runs. Comparing wall time against nanoTime would expose it, but that needs a tolerance and gives the three messages new meanings, so I keep the plain comparison and say so in the comment. A clock that falls back by exactly the elapsed time lands in the middle branch, which is why the comment speaks of no headway and not of a stopped clock.

The cost for callers is that these methods now block. The package name suggests user interface code, so it probably should be checked that nobody calls delay, stall or the clock check repeatedly on the event thread; a single 50 ms wait is tolerable, a loop of them is not. Signatures stay as they are and no new exception escapes. Three comments become false and have to follow: the one at the top, which says that no fields exist and speaks of counting helpers, the one inside the clock check, which says that each if-test takes a fresh reading, and the one above spin, which calls all the helpers identical.

A test should pin down minimum times only, measured with System.nanoTime: at least 10 ms for pause, at least 50 ms for delay and for the clock check, at least 1 ms for spin. Upper bounds would be fragile on a busy machine. It should also interrupt the current thread before calling pause, then assert that the full time passes and that the flag is still set afterwards. The backward and no-headway branches depend on the real system clock, so I would not try to force them in a unit test.

@@ -1,14 +1,21 @@
 /*
  * Offers the same three groups of stateless helpers as the runtime checks. Raise methods always
- * end in an unchecked exception, one clock comparison prints one of three messages, and static
- * printers plus date and counting helpers make up the rest. No fields exist, so calls share no
- * state and need no particular order.
+ * end in an unchecked exception, one clock comparison waits between two readings and prints one of
+ * three messages, and static printers plus date and waiting helpers make up the rest. The only
+ * fields are constants, so calls share no state and need no particular order.
  */
 package com.valrotec.pan.ui.diagnostics27;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StartupChecks {
+    // The long wait also separates the two readings of the clock check, so it has to exceed the
+    // step of a coarse system clock, which can be about 16 ms.
+    private static final long SPIN_MILLIS = 1;
+    private static final long SHORT_WAIT_MILLIS = 10;
+    private static final long LONG_WAIT_MILLIS = 50;
+
     /**
      * Decode runs inside the try, so an Exception from decode is wrapped just like the built
      * Exception. The caller receives a RuntimeException whose cause holds the detail.
@@ -53,14 +60,20 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Compares two wall clock readings taken at least LONG_WAIT_MILLIS apart and prints one of
+     * three messages. The calling thread blocks in between.
+     */
     public void checkClockSkew() {
-        // Each if-test takes a fresh clock reading. With t1 = 500, a later read of 499 means the
-        // wall clock was set back and a read of 500 means the same millisecond. Anything else
-        // falls to the last branch.
+        // With t1 = 500, a t2 of 499 means the wall clock was set back during the wait and a t2 of
+        // 500 means it made no headway. Anything else falls to the last branch, which also takes
+        // in a step back smaller than the time waited.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        waitAtLeast(LONG_WAIT_MILLIS);
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(util.StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -98,20 +111,46 @@
      */
     public Date currentTime() { return new Date(); }
     /**
-     * Runs ten empty iterations, keeps no state and gives no guaranteed delay. The other counting
-     * helpers below are identical in behaviour, so callers should not rely on any of them for
-     * timing.
+     * Keeps the processor busy for at least SPIN_MILLIS, as burnCycles does.
      */
-    public void spin() { for (int i = 0; i < 10; i++) {} }
-    public void pause() { for (int i = 0; i < 10; i++) {} }
+    public void spin() { spinAtLeast(SPIN_MILLIS); }
+    /**
+     * Blocks for at least SHORT_WAIT_MILLIS. waitBriefly, padWait and sleepShort do the same, while
+     * delay and stall block for at least LONG_WAIT_MILLIS. An interrupt does not shorten any of
+     * these waits, but the interrupt flag is set again before the call returns.
+     */
+    public void pause() { waitAtLeast(SHORT_WAIT_MILLIS); }
     public Date sampleClock() { return new Date(); }
-    public void waitBriefly() { for (int i = 0; i < 10; i++) {} }
-    public void delay() { for (int i = 0; i < 10; i++) {} }
-    public void stall() { for (int i = 0; i < 10; i++) {} }
+    public void waitBriefly() { waitAtLeast(SHORT_WAIT_MILLIS); }
+    public void delay() { waitAtLeast(LONG_WAIT_MILLIS); }
+    public void stall() { waitAtLeast(LONG_WAIT_MILLIS); }
     public Date sampleTime() { return new Date(); }
     public Date readTimestamp() { return new Date(); }
-    public void burnCycles() { for (int i = 0; i < 10; i++) {} }
-    public void yieldSlice() { for (int i = 0; i < 10; i++) {} }
-    public void padWait() { for (int i = 0; i < 10; i++) {} }
-    public void sleepShort() { for (int i = 0; i < 10; i++) {} }
+    public void burnCycles() { spinAtLeast(SPIN_MILLIS); }
+    /** Only a hint to the scheduler, with no guaranteed delay. */
+    public void yieldSlice() { Thread.yield(); }
+    public void padWait() { waitAtLeast(SHORT_WAIT_MILLIS); }
+    public void sleepShort() { waitAtLeast(SHORT_WAIT_MILLIS); }
+
+    /**
+     * Sleeps until the given time has passed on the monotonic clock, so setting the wall clock does
+     * not change the length. After an interrupt it sleeps for the rest and then restores the flag.
+     */
+    private static void waitAtLeast(long millis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        long left = deadline - System.nanoTime();
+        while (left > 0) {
+            try { TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) { interrupted = true; }
+            left = deadline - System.nanoTime();
+        }
+        if (interrupted) { Thread.currentThread().interrupt(); }
+    }
+
+    private static void spinAtLeast(long millis) {
+        long start = System.nanoTime();
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < nanos) {}
+    }
 }
